In awaitPaymentStatus, a payment whose receipt request has succeeded can still be reported as failed. If switching the payment flow or logging the result event throws an AsyncException, the user gets the action-failure handling although the receipt has already arrived. Only a failure of the receipt request itself should reach paymentFlow.onActionFailure. An AsyncException thrown after the receipt is there should go to the caller, as every other exception does already. Successful and failed requests must otherwise behave as they do now.

awaitPaymentStatus does two different jobs inside one try block. First it starts the receipt request and suspends until it has a HistoryBillItemHolder. Then it hands that holder to paymentFlow.flowManager.execute and sends an AnalyticsEvent through PaymentsAnalyticsLogger. The single catch for AsyncException covers both jobs and always answers with paymentFlow.onActionFailure(e.error). The comment in that catch names only two sources for the exception, a Failure state and the observer, and both belong to the first job. The scope of the try is therefore wider than the comment intends.

The cause is purely the placement of the try. Once the cast to HistoryBillItemHolder has succeeded, the request has finished and its result is known. Whatever goes wrong afterwards is a problem of presenting or recording that result, not of the action. Reporting it through onActionFailure is misleading, and it is worst when the logger throws, because the flow switch has already run by then. The payment flow would then receive a receipt and a failure for the same request. Whether execute or onResult can throw AsyncException today still has to be checked, but this function should not depend on the answer.

I make the try an expression that yields the holder, and I let its catch call onActionFailure and return. The flow switch and the analytics call then follow the try at function level, where they run only if a holder exists. This keeps requestReceiptUrl and the cast under the same handling as today, and the suspendCoroutine block can stay where it is. The signature does not change either, so callers need no adjustment to compile.

I considered wrapping the second half in its own try and swallowing whatever it throws. That would hide real defects, and it would contradict the existing comment, which says that exceptions other than AsyncException propagate to the caller. A flag that records whether the holder has arrived, checked inside the catch, would also work. However, it would express in state what the block structure can say directly. Moving the wait into a separate function would give the same behaviour, but it adds a name for something that is used once.

Take a request whose state is Success with a holder, and suppose onResult throws AsyncException carrying some error err. Under the present lines, execute runs with the holder, the catch then calls onActionFailure(err), and awaitPaymentStatus returns normally. Under the new lines, execute still runs with the holder, onActionFailure is not called, and the AsyncException reaches the caller. Now take a request that ends with an AsyncException carrying err while the function is waiting. Both versions call onActionFailure(err) once, and neither reaches execute nor the logger.

The early return matters. Without it the catch branch would have to produce a HistoryBillItemHolder, and there is none after a failure. A result that cannot be cast still throws out of the function as before, because the catch accepts only AsyncException. The order of the flow switch and the analytics call stays the same, so its explanation remains valid. A caller that relied on this function absorbing an AsyncException from those two calls will notice the difference, which is exactly the requested outcome. I also extend the header comment, since it describes where failures end up and should mention this second route.

Tests should pin down that boundary. One case lets the flow switch throw AsyncException, and another lets the logger throw it. Both expect the exception to reach the caller and onActionFailure to stay untouched. A third case fails the request itself and expects a single onActionFailure call with the original error, no flow switch and no result event. A plain success should still switch the flow first and log afterwards.

@@ -1,7 +1,8 @@
 /*
  * Suspends until the receipt request for requestId finishes, then gives the resulting bill holder
  * to the payment flow and logs a result event. A failed request ends in
- * paymentFlow.onActionFailure instead.
+ * paymentFlow.onActionFailure instead. An exception thrown while the finished receipt is handed
+ * over or logged does not count as a failed request and goes to the caller.
  */
 package app.chat.thread
 
@@ -28,11 +29,11 @@
     requestId: String,
     paymentFlow: PaymentMainFlow,
 ) {
-    try {
+    val historyBillItemHolder = try {
         val receiptUrl = requestReceiptUrl(requestId)
         // The current state is checked first, so a request that has already finished resumes at
         // once and no observer is registered. Only a request still running is observed.
-        val historyBillItemHolder = suspendCoroutine<Any?> { continuation ->
+        suspendCoroutine<Any?> { continuation ->
             val state = receiptUrl.currentState()
             if (state is Success<*>) {
                 continuation.resume(state.data)
@@ -43,18 +44,21 @@
                 receiptUrl.observe(continuation.context[ActorContextKey]!!, ResumeHandler(continuation, 5))
             }
         } as HistoryBillItemHolder
-        // The flow switch runs before the analytics call, so the screen update does not wait on
-        // logging.
-        paymentFlow.flowManager.execute(SwitchLambda(23, paymentFlow, historyBillItemHolder) as ExecuteScope.() -> Unit)
-        PaymentsAnalyticsLogger(
-            PaymentsSdk.getComponent().analyticsTracker as AnalyticsTracker,
-            PaymentsSdk.getComponent().awsAnalytics as AwsAnalytics,
-            paymentFlow.targetAnalyticData,
-        ).onResult(AnalyticsEvent(24, historyBillItemHolder.historyBillItem.analyticsParams))
     } catch (e: AsyncException) {
         // Only AsyncException is caught, whether it comes from a Failure state or from the
         // observer; other exceptions, such as a failed cast of the result, propagate to the
         // caller.
         paymentFlow.onActionFailure(e.error)
+        return
     }
+    // From here on the request has succeeded, so nothing below may end in onActionFailure: any
+    // exception, AsyncException included, propagates to the caller.
+    // The flow switch runs before the analytics call, so the screen update does not wait on
+    // logging.
+    paymentFlow.flowManager.execute(SwitchLambda(23, paymentFlow, historyBillItemHolder) as ExecuteScope.() -> Unit)
+    PaymentsAnalyticsLogger(
+        PaymentsSdk.getComponent().analyticsTracker as AnalyticsTracker,
+        PaymentsSdk.getComponent().awsAnalytics as AwsAnalytics,
+        paymentFlow.targetAnalyticData,
+    ).onResult(AnalyticsEvent(24, historyBillItemHolder.historyBillItem.analyticsParams))
 }
